The board list can only be fetched in one order: every request sends sort 1, and a screen that wants another order cannot ask for it. Callers should be able to choose the sort order along with the page. Existing calls that pass only a listener and a page must keep working and must still get the list in the order they get today.

Today `request` takes a listener and a page string and builds the URL by appending `"?page=" + startpage` and then `"&sort=" + "1"`. The comment above that builder says as much: the sort is fixed to 1. The endpoint clearly accepts a sort parameter, but nothing on the client side lets a caller set it. The only way to get a different order would be to copy the whole request method, including the callback and the Gson parsing.

The smallest fix is to take the sort as a parameter. I keep the two-argument `request(listener, startpage)` as it is, and it forwards to a new three-argument form with a default of 1. The alternative the code suggests is a field on the singleton that sets the sort. That would be a poor fit. `getInstance` hands the same object to every caller, so one screen setting a field would silently change the order for every other screen. A per-call argument avoids that shared state. The default lives in one private constant next to `TAG`, so both the fallback value and the old behaviour are written down in one place.

I pass the sort as an `int` rather than a string. The page is already a free-form string that goes into the URL unencoded. An integer cannot carry characters that would break the query, and string concatenation turns it into exactly the digits the server saw before. I do not validate the range. I don't know which orders the server supports beyond 1, so the value is sent as given and the server decides what it means. The log line, the callback, the null-on-failure behaviour and the parsing all stay the same. Only the URL's sort value changes.

Existing callers pass a method reference such as `board::set` with the page `"1"`. The overloads differ in arity, so those references still resolve to the two-argument form without ambiguity. For page "1" the URL is `MAIN_URL + "/_service_boardlist.php?page=1&sort=1"` today, and it is the same after the change. A call with page "2" and sort 3 gives `MAIN_URL + "/_service_boardlist.php?page=2&sort=3"`, which cannot be produced at all right now. I also update the comment over the builder, because "sort is fixed to 1" stops being true.

A test should pin down both paths. The two-argument call should still request `sort=1`. The three-argument call should put the given number into the query unchanged, next to the given page. The existing listener tests that use `board::set` and `got::add` should keep compiling and receive the same results.

@@ -27,6 +27,11 @@
     // Debugging
     private static final String TAG = Call_Board.class.getSimpleName();
     /**
+     * Sort order sent when the caller does not choose one; it is the order the board list has
+     * always been requested with.
+     */
+    private static final int DEFAULT_SORT = 1;
+    /**
      * Created on the first getInstance call and returned unchanged after that.
      */
     private static Call_Board sInstance;
@@ -47,16 +52,27 @@
         return sInstance;
     }
 
+    /**
+     * Requests the given page with the default sort order.
+     */
     public void request(final Call_Board_Listener listener, final String startpage) {
+        request(listener, startpage, DEFAULT_SORT);
+    }
+
+    /**
+     * Requests the given page with the sort order chosen by the caller. The value is sent as is;
+     * the server decides what each order means.
+     */
+    public void request(final Call_Board_Listener listener, final String startpage, final int sort) {
 
 
         Log.e("", "START PAGE ** startpage " + startpage);
-        // The page goes into the URL unencoded and sort is fixed to 1, so page "2" gives MAIN_URL
-        // + "/_service_boardlist.php?page=2&sort=1".
+        // The page goes into the URL unencoded and sort is sent as given, so page "2" with the
+        // default sort gives MAIN_URL + "/_service_boardlist.php?page=2&sort=1".
         Request request = new Request.Builder().url(
                 Config.MAIN_URL + "/_service_boardlist.php" +
                         "?page=" + startpage +
-                        "&sort=" + "1").get().build();
+                        "&sort=" + sort).get().build();
 
         APP.getAPP(mctx).OKclient().newCall(request).enqueue(new Callback() {
             @Override
